Custom portraits can only be tied to a player's name today, both in the configured mappings and in the naming-convention textures. When a player renames, their custom portrait silently stops showing until someone edits the config or renames the texture. A mapping entry keyed by a UUID is accepted but can never match anything. Players should be able to bind a portrait to their UUID, either in the mappings (dashed or undashed form) or with a texture file named after the UUID. An identity binding should take priority over a name binding, and existing name-based setups must keep working unchanged.

Right now resolve finds a custom portrait in two steps. First it looks up customMappings with the lowercased sender name. If that misses, it calls findConventionPortrait with the name alone. The sender's UUID is passed to resolve and used as the cache key, but it plays no part in choosing the custom texture. Both paths are therefore tied to the display name, which is the one part of a player's identity that can change. The cache even treats a name change as a reason to resolve again, so after a rename the next resolve looks up the new name and drops the portrait.

On the mapping side, refreshCustomMappings splits each entry at the first '=', trims and lowercases the key, and puts it into a name-keyed map. An entry such as "069a79f4-44e9-4726-a5be-fca90e38aaf5 = privalin:textures/n.png" parses without complaint and lands in customMappings under that dashed string. resolve only ever looks up lowercased names, though, so the entry can never be hit. A user who tries the obvious thing gets no error and no portrait.

The fix has two halves. UUID keys in the configured list are recognised and kept in their own immutable map, next to customMappings. The convention lookup also gains a UUID-named file that it checks before the name-named one. resolve checks the UUID map first, then the name map, then the conventions. An explicit mapping still beats any convention file. Within each layer, identity beats name. A UUID binding is what the user means when they write one, so it should not be shadowed by a name entry that happens to match today.

I keep a separate Map<UUID, ResourceLocation> rather than folding UUID strings into the name map and looking up sender.toString() there. That shortcut would work for the dashed form, but the undashed 32-character form that many player-lookup services return would need its own normalisation anyway. Parsing to UUID objects gives one canonical key whichever form the user typed. If two entries name the same UUID in different forms, the later one wins, the same as duplicate names do now.

Could a UUID key be confused with a player name? Recognition is strict: either exactly 36 characters matching the dashed hex pattern, or exactly 32 hex characters, which I re-dash and check against the same pattern. The key is already lowercased, so the pattern only needs [0-9a-f]. Java player names are at most 16 characters and contain no dashes, so no real name can reach either shape. I check the pattern before calling UUID.fromString on purpose. fromString alone is lenient and would accept something like "1-2-3-4-5", and I do not want short odd keys reinterpreted. The catch around fromString stays as a safety net and returns null, so the key falls back to being a name. That path should never trigger once the regex has passed.

For the convention file I considered naming it textures/portraits/<uuid>.png in the same folder as name files. A by_id/ subfolder is cleaner. The name-sanitising step turns every character outside a-z, 0-9, '_', '.' and '-' into '_', including '/', so no player name can ever produce a path under by_id/. Java's UUID.toString already yields lowercase hex with dashes, and all of those characters are legal in a resource path, so the UUID can be put into the path directly. The file-naming rule for users is simply the dashed UUID in lowercase.

The namespace order stays as it is today: privalin is checked before minecraft. I move that two-step probe into a small helper that takes the file name under textures/portraits/. The UUID file and the name file then share it instead of duplicating the four statements. The full order becomes privalin by_id, minecraft by_id, privalin name, minecraft name. A UUID file in either namespace wins over a name file in either namespace, which keeps identity-over-name consistent across layers.

There is an existing private shortId helper that uppercases the first eight UUID characters. It is tempting to use it for a shorter file name, but eight hex characters can be a legal player name like "cafebabe". It would also need lowercasing again before it could go into a resource path. I leave shortId alone and do not use it here. The full UUID is unambiguous.

Null handling needs one deliberate guard. customIdMappings is built with Map.copyOf, and the immutable maps throw on get(null). The name lookup never sees null because the name is lowercased first, but the UUID lookup would. The rest of resolve already assumes a real sender, since the default-skin fallback is handed the UUID. Still, I do not want the new lookup to add a fresh failure, so both the map lookup and the by_id probe skip a null sender and fall through to the name paths.

Take a concrete case. The config holds "069a79f4-44e9-4726-a5be-fca90e38aaf5 = privalin:textures/n.png" and that sender chats as "Notch". Today the key is stored as a name, the lookup for "notch" misses, and the convention probe finds nothing, so customTexture is null and the size stays 1x1. With the change, parseUuidKey returns the UUID and the entry goes into customIdMappings. resolve finds it on the first lookup, and readDimensions reports the real size of n.png. If the player later renames, the cache misses on the name check and resolves again, and the same texture comes back.

Now the undashed entry "069a79f444e94726a5befca90e38aaf5=privalin:textures/n.png". It is 32 characters of hex, so it is re-dashed into the same canonical UUID and behaves exactly like the dashed form. An entry like "Alex = privalin:textures/a.png" fails both length checks and is stored as "alex" in customMappings, exactly as before. Any pure name setup resolves identically. The only case where the outcome changes is a sender who also has a UUID binding, and that is the intent.

Other parts of the file have to follow. The comment on the customTexture record component describes only the mapping and the name convention, so it needs to name the UUID paths and their order. The resolve comment about lowercased keys is still true for names but should sit on the name lookup. The duplicate-entry comment in refreshCustomMappings now covers both maps. Both maps are rebuilt together from the same snapshot check, so they can never drift apart. The public surface does not change: resolve, clear, invalidate, isDefaultSkin and the record components keep their signatures. The call in CommsHud that copies a PortraitSource with a different skin texture carries customTexture and the sizes through unchanged.

Tests should pin down the following. Dashed and undashed UUID keys resolve to the same map entry. A UUID mapping beats a name mapping for the same sender. A name mapping still beats any convention file. A by_id file beats a name file, and privalin beats minecraft within each. Keys of 36 characters that are not valid hex-and-dash UUIDs, such as one with a 'g', fall back to name keys. A resolve after a rename keeps a UUID-bound portrait and drops a name-bound one. A null sender does not throw in the custom lookup.

@@ -39,7 +39,8 @@
         // Sender's cape texture. Null = no cape.
         ResourceLocation capeTexture,
         boolean slim,
-        // Custom portrait from the configured mappings or textures/portraits/<name>.png.
+        // Custom portrait from the configured mappings (by UUID, then by name) or from
+        // textures/portraits/by_id/<uuid>.png, then textures/portraits/<name>.png.
         ResourceLocation customTexture,
         int customWidth,
         int customHeight) {
@@ -70,10 +71,15 @@
             // The mappings are re-parsed only when the configured list has changed since the last
             // call.
             refreshCustomMappings();
-            // Mapping keys are stored lowercased, so the lookup lowercases the name as well.
-            customTex = customMappings.get(name.toLowerCase(Locale.ROOT));
+            // A UUID mapping wins over a name mapping, so a portrait bound to the UUID follows the
+            // sender across renames.
+            customTex = sender == null ? null : customIdMappings.get(sender);
             if (customTex == null) {
-                customTex = findConventionPortrait(mc, name);
+                // Name keys are stored lowercased, so the lookup lowercases the name as well.
+                customTex = customMappings.get(name.toLowerCase(Locale.ROOT));
+            }
+            if (customTex == null) {
+                customTex = findConventionPortrait(mc, sender, name);
             }
             if (customTex != null) {
                 int[] dims = readDimensions(mc, customTex);
@@ -192,6 +198,11 @@
      * Immutable name-to-texture map, rebuilt only by refreshCustomMappings.
      */
     private static Map<String, ResourceLocation> customMappings = Map.of();
+    /**
+     * Immutable UUID-to-texture map for entries whose key is a UUID, rebuilt together with
+     * customMappings.
+     */
+    private static Map<UUID, ResourceLocation> customIdMappings = Map.of();
     private static ListSnapshot lastCustomList = new ListSnapshot("");
 
     private static void refreshCustomMappings() {
@@ -203,6 +214,7 @@
         }
         lastCustomList = new ListSnapshot(snapshot);
         Map<String, ResourceLocation> map = new HashMap<>();
+        Map<UUID, ResourceLocation> idMap = new HashMap<>();
         for (String entry : CommsConfig.customPortraits.get()) {
             int eq = entry.indexOf('=');
             // Skips entries with no '=', with '=' first (empty name) or with '=' last (empty
@@ -215,28 +227,74 @@
             String key = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
             String path = entry.substring(eq + 1).trim();
             ResourceLocation loc = ResourceLocation.tryParse(path);
-            if (!key.isEmpty() && loc != null) {
-                // For duplicate names, the later entry overwrites the earlier one.
+            if (key.isEmpty() || loc == null) {
+                continue;
+            }
+            // A key that is a full UUID, dashed or undashed, binds to that UUID instead of a name;
+            // player names are at most 16 characters, so no name can take either form.
+            UUID id = parseUuidKey(key);
+            // For duplicate keys, the later entry overwrites the earlier one.
+            if (id != null) {
+                idMap.put(id, loc);
+            } else {
                 map.put(key, loc);
             }
         }
         customMappings = Map.copyOf(map);
+        customIdMappings = Map.copyOf(idMap);
     }
 
     private record ListSnapshot(String value) {
     }
 
-    private static ResourceLocation findConventionPortrait(Minecraft mc, String name) {
+    /**
+     * Parses a lowercased mapping key as a UUID. Accepts the dashed 36-character form and the
+     * undashed 32-character hex form; anything else returns null and stays a name key.
+     */
+    private static UUID parseUuidKey(String key) {
+        String dashed;
+        if (key.length() == 36) {
+            dashed = key;
+        } else if (key.length() == 32) {
+            dashed = key.substring(0, 8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16)
+                    + "-" + key.substring(16, 20) + "-" + key.substring(20);
+        } else {
+            return null;
+        }
+        // Checked before UUID.fromString, which would also accept loose forms like "1-2-3-4-5".
+        if (!dashed.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")) {
+            return null;
+        }
+        try {
+            return UUID.fromString(dashed);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static ResourceLocation findConventionPortrait(Minecraft mc, UUID sender, String name) {
+        // A file named after the lowercase dashed UUID is checked first, under by_id/. A name can
+        // never reach that folder, because '/' is replaced below.
+        if (sender != null) {
+            ResourceLocation byId = findPortraitFile(mc, "by_id/" + sender + ".png");
+            if (byId != null) {
+                return byId;
+            }
+        }
         // Every character outside a-z, 0-9, '_', '.' and '-' becomes '_', so "Mr Bob!" becomes
         // "mr_bob_".
         String safe = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
+        return findPortraitFile(mc, safe + ".png");
+    }
+
+    private static ResourceLocation findPortraitFile(Minecraft mc, String file) {
         // The privalin namespace is checked before minecraft.
-        ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("privalin", "textures/portraits/" + safe + ".png");
+        ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("privalin", "textures/portraits/" + file);
         if (mc.getResourceManager().getResource(loc).isPresent()) {
             return loc;
         }
         ResourceLocation mc_loc =
-                ResourceLocation.fromNamespaceAndPath("minecraft", "textures/portraits/" + safe + ".png");
+                ResourceLocation.fromNamespaceAndPath("minecraft", "textures/portraits/" + file);
         return mc.getResourceManager().getResource(mc_loc).isPresent() ? mc_loc : null;
     }
 
